Analytics events mishandle unusual parameter values. Local notification events send their URL, title, message and ids to Firebase at full length, although a Firebase event parameter is limited to 100 characters and page opens and shares already respect that. A page open or share with no URL throws instead of being recorded, so tracking can break the screen that calls it. Shortening can also cut an emoji in half.

Every Firebase value should respect the limit without leaving half a character. A missing value should never throw, and the event should still reach both Firebase and Facebook.

The limit on a Firebase parameter value is already known here: processFirebaseParam cuts a string at MAX_FIREBASE_PARAM_LENGTH, which is 100. The trouble is that only trackGoogleEvent uses it. The clicked, scheduled and cancelled notification methods build their own Bundle and call putString with the raw argument, and the class comment even says their values are not shortened. So the rule exists, but three of the five events go around it.

Notification text is the likeliest to be long. A message body easily passes 100 characters, and so does a URL with a few query parameters. With a 140-character message, the present trackLocalNotificationScheduled stores all 140 characters under localNotificationMessage. I do not want to depend on what the Firebase SDK does with an oversized value; the class has its own answer to that for page opens, and the notification events should get the same one. After the change the stored message is the first 100 characters.

The second problem is a missing value. processFirebaseParam calls param.length() straight away, so a null throws a NullPointerException. In trackPageOpen the Firebase call comes first, so when Firebase is set up and pageUrl is null the exception leaves before logEvent, and trackFacebookEvent is never reached. Neither back end learns of the page, and the caller gets an exception from what should be a side effect. Several screens pass a field called mUrl to trackPageOpen; whether it can be null at that moment still has to be checked, but analytics is the wrong place to find out by crashing.

These two problems are tied together. The notification methods accept null today, because Bundle.putString takes a null value without complaint. The launcher activity replaces a null push id with an empty string before it calls trackLocalNotificationClicked, but does nothing similar for the title or message, so those are probably null at times. If I simply wrapped the notification values in the present processFirebaseParam, calls that work now would start to throw. Null handling therefore has to come with the shortening, not after it.

For null I let processFirebaseParam return null. That keeps the notification bundles exactly as they are for missing values: the key is present and its value is null. The alternatives are to leave the key out or to store an empty string. The first changes what is sent today for no clear gain, and the second invents a value that looks the same as the empty push id the launcher passes on purpose. Passing null through is the smallest promise, and it makes trackGoogleEvent safe too, for the action as well as the label.

The third problem is where the cut falls. substring(0, 100) counts Java chars, and an emoji usually takes two of them, a surrogate pair. Take a title of 99 plain letters followed by one emoji, so its length is 101. The present cut keeps characters 0 to 99, and character 99 is the first half of the emoji with its second half gone. The result is not well-formed text. This hardly matters for URLs, which are mostly plain ASCII, but once titles and messages go through the same function it becomes an ordinary case.

So when the characters at positions 99 and 100 form a surrogate pair, I move the end back by one. The title above then comes out as its 99 letters. If the emoji sits at positions 98 and 99 instead, with more text after it, position 99 holds the second half, the check is false, and all 100 characters are kept with the emoji whole. Reading position 100 is safe, because that code only runs when the length is greater than 100.

I considered counting code points instead of chars, so that an emoji would count as one. That would let a string of more than 100 Java chars through and would change the result for existing page and share events that contain such characters. The present documentation describes the limit in chars, with the example of a 130-character URL that keeps 0 to 99, and I prefer to stay on the strict side of it. Combined emoji made of several code points can still lose their tail, but what remains is valid text, and that is enough for an analytics label.

To keep the rule from being skipped again, I want one small method that takes the bundle, the key and the value, and does the shortening and the putString together. All the Firebase parameters in the notification methods and in trackGoogleEvent go through it. Wrapping each argument in processFirebaseParam at the call site would also work, but it is the pattern that lets the notification methods go around the limit today. The keys and event names do not change, so existing reports still find their data under the same names.

Once a null URL no longer stops trackPageOpen at the Firebase step, it reaches trackFacebookEvent, which checks only the action. There bundle.putSerializable(action, label) would store a null under page_open. As far as I know, the Facebook logger accepts only strings and numbers as parameter values, so an event with a null value is probably rejected. That would fix the crash and still lose the event on one side.

The method already has a suitable fallback: with a null action it logs the event without parameters. I extend that condition to a null label. A page open without a URL is then logged to Facebook as the plain event page, and one with a URL still carries page_open mapped to it. A share without a message takes the same route. I leave Facebook values unshortened, since the 100-character constant is described as a Firebase limit.

Some behaviour does change for callers, and I want that to be deliberate. Long notification values are now truncated, including the URL and the two ids. For an id this could in theory make two long values equal, though ids over 100 characters seem unlikely, and a special rule for them would only bring back an oversized parameter. trackPageOpen and trackShare stop throwing on a null URL. Everything at 100 characters or below is stored as before, and the method signatures stay as they are.

Three comments need care. The class comment says the notification values are not shortened, which becomes false. The one on trackFacebookEvent has to mention the null label, and the one on processFirebaseParam should state the null result and the surrogate case, because a 99-character result would otherwise look like an off-by-one mistake. I also want a short comment on trackPageOpen saying that a missing URL is acceptable, since that is what the screens depend on.

Tests should pin the boundary first: 100 characters unchanged, 101 plain characters cut to 100, and the 99 letters plus emoji cut to 99. Next, the clicked and scheduled notification events with an oversized message and a null title should still be logged, with the message shortened and the title null. Last, trackPageOpen(null) with both trackers set should log once to each, with a null label for Firebase and no parameters for Facebook. The trackers are private fields filled by the SDKs, so such a test probably needs mocks of their static factories.

@@ -3,8 +3,9 @@
  * and forwards errors and log lines to Crashlytics. initialSetup must run before events are
  * recorded. Until then, and again after clear, the trackers are null and every track method
  * silently does nothing. Page opens and shares go to both back ends through trackGoogleEvent and
- * trackFacebookEvent. The local-notification events go to Firebase only, and their values are not
- * shortened.
+ * trackFacebookEvent. The local-notification events go to Firebase only. Every parameter value
+ * sent to Firebase is first shortened to the Firebase limit, and a missing (null) value does not
+ * keep an event from being recorded.
  */
 package com.landaria.helpers;
 
@@ -93,6 +94,10 @@
         }
     }
 
+    /**
+     * A null pageUrl still counts as a page open: Firebase gets the event with a null label and
+     * Facebook gets it without parameters.
+     */
     public void trackPageOpen(String pageUrl){
         trackGoogleEvent("page", "page_open", pageUrl);
         trackFacebookEvent("page", "page_open", pageUrl);
@@ -104,14 +109,15 @@
     }
 
     /**
-     * category becomes the Firebase event name, and action and label are shortened by
-     * processFirebaseParam before they are stored as parameters.
+     * category becomes the Firebase event name, and action and label are stored as parameters by
+     * putFirebaseParam, which shortens them. A null action or label is stored as null and the
+     * event is still logged.
      */
     private void trackGoogleEvent(String category, String action, String label){
         if(mFirebaseAnalytics != null) {
             Bundle bundle = new Bundle();
-            bundle.putString("action", processFirebaseParam(action));
-            bundle.putString("label", processFirebaseParam(label));
+            putFirebaseParam(bundle, "action", action);
+            putFirebaseParam(bundle, "label", label);
 
             Log.d("events_tracker", category + " (" + action + ")");
             mFirebaseAnalytics.logEvent(category, bundle);
@@ -119,13 +125,14 @@
     }
 
     /**
-     * action is the parameter key and label is its value; with a null action the event is logged
-     * without parameters. For a page open, this logs the event page with the key page_open mapped
-     * to the page URL.
+     * action is the parameter key and label is its value. A parameter needs both, so with a null
+     * action or a null label the event is logged without parameters. For a page open, this logs
+     * the event page with the key page_open mapped to the page URL, or the event page alone when
+     * there is no URL.
      */
     private void trackFacebookEvent(String category, String action, String label){
         if(mFacebookTracker != null) {
-            if(action != null) {
+            if(action != null && label != null) {
                 Bundle bundle = new Bundle();
                 bundle.putSerializable(action, label);
                 mFacebookTracker.logEvent(category, bundle);
@@ -140,11 +147,11 @@
         if(mFirebaseAnalytics != null) {
             Bundle bundle = new Bundle();
 
-            bundle.putString("localNotificationURL", url);
-            bundle.putString("localNotificationTitle", title);
-            bundle.putString("localNotificationMessage", message);
-            bundle.putString("externalUserId", id);
-            bundle.putString("playerID", playerId);
+            putFirebaseParam(bundle, "localNotificationURL", url);
+            putFirebaseParam(bundle, "localNotificationTitle", title);
+            putFirebaseParam(bundle, "localNotificationMessage", message);
+            putFirebaseParam(bundle, "externalUserId", id);
+            putFirebaseParam(bundle, "playerID", playerId);
 
             mFirebaseAnalytics.logEvent("local_notification_clicked", bundle);
         }
@@ -154,11 +161,11 @@
         if(mFirebaseAnalytics != null) {
             Bundle bundle = new Bundle();
 
-            bundle.putString("localNotificationURL", url);
-            bundle.putString("localNotificationTitle", title);
-            bundle.putString("localNotificationMessage", message);
-            bundle.putString("externalUserId", id);
-            bundle.putString("playerID", playerId);
+            putFirebaseParam(bundle, "localNotificationURL", url);
+            putFirebaseParam(bundle, "localNotificationTitle", title);
+            putFirebaseParam(bundle, "localNotificationMessage", message);
+            putFirebaseParam(bundle, "externalUserId", id);
+            putFirebaseParam(bundle, "playerID", playerId);
 
             mFirebaseAnalytics.logEvent("local_notification_scheduled", bundle);
         }
@@ -168,8 +175,8 @@
         if(mFirebaseAnalytics != null) {
             Bundle bundle = new Bundle();
 
-            bundle.putString("externalUserId", id);
-            bundle.putString("playerID", playerId);
+            putFirebaseParam(bundle, "externalUserId", id);
+            putFirebaseParam(bundle, "playerID", playerId);
 
             mFirebaseAnalytics.logEvent("local_notification_cancelled", bundle);
         }
@@ -177,10 +184,29 @@
 
     /**
      * A 130-character URL keeps characters 0 to 99 and drops the last 30. A value of 100
-     * characters or fewer comes back unchanged.
+     * characters or fewer comes back unchanged, and null comes back as null.
+     * When the cut would fall inside a surrogate pair, as with an emoji in a notification title,
+     * the whole pair is dropped and the result has 99 characters.
      */
     private String processFirebaseParam(String param){
-        return param.length() > MAX_FIREBASE_PARAM_LENGTH ? param.substring(0, MAX_FIREBASE_PARAM_LENGTH) : param;
+        if(param == null || param.length() <= MAX_FIREBASE_PARAM_LENGTH) {
+            return param;
+        }
+
+        int end = MAX_FIREBASE_PARAM_LENGTH;
+        if(Character.isSurrogatePair(param.charAt(end - 1), param.charAt(end))) {
+            end--;
+        }
+
+        return param.substring(0, end);
+    }
+
+    /**
+     * Stores one parameter of a Firebase event. All Firebase parameters go through here, so that
+     * none of them is sent longer than MAX_FIREBASE_PARAM_LENGTH.
+     */
+    private void putFirebaseParam(Bundle bundle, String key, String value){
+        bundle.putString(key, processFirebaseParam(value));
     }
 
 }
